When an entry layout for the logistics tracking list drifts out of step with its binding, `bind` is unhelpful. It stops at the first missing view, so someone fixing the layout only learns about the next absent ID on the next run. If a view exists under the right ID but has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that names no ID at all.

`bind` should report every missing required view in one message. It should also name the offending ID and the expected type when a view is the wrong kind. A correctly built layout must bind exactly as it does today.

Today `bind` uses the labelled-block pattern. Before each lookup it assigns `id`, calls `findViewById`, and on a null result breaks out of `missingId`. After the block it resolves only that one `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The loop-free structure is simple, but it means the first absent view hides all the others. The entry layout has three required views, so a layout that lost two of them needs two separate failures to diagnose.

The type side is weaker still. The two text lookups are cast with `(TextView)` on the spot, and the root is cast with `(LinearLayout)` when the binding is constructed. If someone changes `tv_track_start_time` into some other widget, or wraps the entry in a different container, the cast throws a ClassCastException. That message comes from the runtime and mentions classes only, with no hint of which ID in this layout is at fault. The marker under `v_track_start_point` is deliberately kept as a plain View, so it can never fail this way. That should stay.

The missing-view behaviour needs every lookup to happen before anything is thrown. I will fetch all three views up front as plain Views. Then I collect the names of the null ones into a StringBuilder through a small helper, `appendIfMissing`, which appends ", " between names and returns 1 or 0 so the caller can count. With exactly one missing view I throw the same NullPointerException with the same text as now, "Missing required view with ID: " plus the resource name. Anyone matching on that message, and the single-view case in general, sees no change. With two or more I throw a NullPointerException with "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

For the type check I add a second helper, `requireTextView`. It is called only after the missing check has passed, so the view is known to be non-null. If the view is not a TextView, it throws a ClassCastException that names the resource, the actual class and the expected TextView. Otherwise it returns the cast view. The root gets the same treatment inline: an `instanceof LinearLayout` test that throws a ClassCastException naming the actual class. I keep ClassCastException as the type because that is what escapes today for exactly these cases. Only the message becomes useful.

I considered keeping the labelled block and just adding `instanceof` tests inside it. That would still stop at the first problem, which is the main complaint, and the block would have to grow a second exit path for type errors. I also considered a list of IDs in a loop. But the binding has a fixed, named set of fields, and the three explicit lookups read more clearly next to the constructor call than an indexed loop over an array would. Two tiny private helpers keep `bind` short without hiding which field comes from which ID.

One order changes and should be stated. Today, if `tv_track_start_content` exists with the wrong type and `tv_track_start_time` is absent, the cast error fires first because the content lookup runs first. In the new code, all missing views are reported before any type is examined. So that case now yields the NullPointerException for the missing time view. I think this is the right priority. A missing view is the more basic mismatch, and it is the one the task asks to see in full. Among type errors the order stays content, then time, then root, matching the old evaluation order.

Take a concrete example: an entry layout where both `tv_track_start_time` and `v_track_start_point` were dropped. Under the present lines, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `tv_track_start_time`, something like com.fenvonor.shopkeeper:id/tv_track_start_time. The marker's absence stays unknown. Under the new lines, the message is "Missing required views with IDs: " followed by both resource names separated by ", ", in lookup order. A second example: all three views present, but the root is a FrameLayout. Today that produces a runtime ClassCastException from the constructor-call cast. Afterwards it produces a ClassCastException whose message says the root is android.widget.FrameLayout and a LinearLayout is expected.

The success path stays the same. The same three IDs are looked up. The marker is accepted as any View. The constructor receives the root cast to LinearLayout, the two TextViews and the marker in the same argument order. The public fields `contentText`, `timeText` and `pointView` and the `inflate` overloads are untouched, so callers that inflate or bind a correct layout get the same object as before. The header comment currently says `bind` throws "with the resource name of the first ID that is missing". That becomes false, so I will rewrite that sentence to describe the combined report and the named type errors. The inline comment about the marker being a plain View still holds, and I keep it beside its lookup.

No import is needed. StringBuilder and the `instanceof` checks are core Java, and `getResources().getResourceName` is already called in this method. The names resolved are only those of the views that failed, so the cost on the success path is the three lookups that already happen plus one empty StringBuilder.

A test should pin down four cases. First, a layout missing only one view must still produce the exact existing message. Second, a layout missing two or three views must list each name once, in the order content, time, point, under the plural prefix. Third, a layout whose time view is a plain View must raise a ClassCastException that mentions the `tv_track_start_time` resource name. Fourth, a correct layout must bind, with `getRoot()` returning the passed view and each field being the view found under its ID. A non-LinearLayout root with all children present is worth a case too, to confirm the root message.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of a logistics tracking list: a LinearLayout root holding a content text, a time
- * text and a plain marker view. bind finds them in that order, keeps them in final public fields
- * and throws with the resource name of the first ID that is missing. The inflate overloads build
- * the layout and delegate to bind. The IDs are shared with the other track entry binding, which
- * also looks up a state text.
+ * text and a plain marker view. bind looks all of them up before failing and keeps them in final
+ * public fields. It throws a NullPointerException naming every missing ID at once, and a
+ * ClassCastException naming the ID and expected type when a view, or the root, has the wrong type.
+ * The inflate overloads build the layout and delegate to bind. The IDs are shared with the other
+ * track entry binding, which also looks up a state text.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -66,32 +67,57 @@
 
   @NonNull
   public static ItemLogisticsTrackCenter2Binding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tv_track_start_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Every lookup is made before anything is thrown so all missing views are reported together.
+    View contentView = rootView.findViewById(R.id.tv_track_start_content);
+    View timeView = rootView.findViewById(R.id.tv_track_start_time);
+    // Kept as a plain View, so no cast is made and any view type under this ID is accepted.
+    View pointView = rootView.findViewById(R.id.v_track_start_point);
 
-      id = R.id.tv_track_start_time;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, contentView,
+        R.id.tv_track_start_content);
+    missingCount += appendIfMissing(missingIds, rootView, timeView, R.id.tv_track_start_time);
+    missingCount += appendIfMissing(missingIds, rootView, pointView, R.id.v_track_start_point);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.v_track_start_point;
-      // Kept as a plain View, so no cast is made and any view type under this ID is accepted.
-      View pointView = rootView.findViewById(id);
-      if (pointView == null) {
-        break missingId;
-      }
+    TextView contentText = requireTextView(rootView, contentView, R.id.tv_track_start_content);
+    TextView timeText = requireTextView(rootView, timeView, R.id.tv_track_start_time);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected android.widget.LinearLayout");
+    }
+    return new ItemLogisticsTrackCenter2Binding((LinearLayout) rootView, contentText, timeText,
+        pointView);
+  }
 
-      return new ItemLogisticsTrackCenter2Binding((LinearLayout) rootView, contentText, timeText,
-          pointView);
+  // Appends the resource name of a missing view, comma separated, and returns 1 if it was missing.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  // Only called once the view is known to be present.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected android.widget.TextView");
+    }
+    return (TextView) view;
   }
 }
